The note field in the agree/refuse dialog is never reset. The same dialog is reused for every request, so text typed for one request is still there when the next one opens. It can be sent along with that other request without anyone noticing. A note that was typed and then cancelled is not really kept for its own request either; it just carries over to whatever opens next. Each request should open with its own unsent note if the user cancelled one earlier, and otherwise with an empty field. Once an answer is sent, its note should not come back.

The dialog is built once in the constructor and reused. `showRequest` stores the request and status, calls `dialog.show()`, focuses `noteInput` and sets the title. The OK handler reads `noteInput.getText().toString()` into `setAnswNote` and writes the request to both sides. Nothing ever writes to `noteInput` itself. Its content stays exactly as the user left it, whether the last dialog ended with OK or with cancel. The fragment answers refusals with `showRequest(r,2)` and agreements with `showRequest(r,1)` on the same instance. So every answer the user gives in a session shares one text field.

Here is a concrete case. The user refuses request A, types "busy this week", then cancels. Next they open request B to agree. The field still shows "busy this week". If they tap OK without looking, B's answer is stored with that note on both their side and the peer's side. It goes the other way too. After A is actually sent with that note, opening B still shows "busy this week", because a send does not clear the field either. Meanwhile, if the user goes back to A after cancelling, they only see their text by luck, when the note field was not changed in between.

The small feature I want is a draft per request. When the dialog is cancelled, I remember the typed note under the request's id. When `showRequest` opens a request, the field gets that request's draft, or an empty string if there is none. When OK sends the answer, the draft for that id is dropped. The request id is a natural key because the OK handler already uses `request.getReqId()` as the child key on both sides, and the handler never rewrites the id. It is the same before and after the peer-side rewrite.

I use a `Map<String, String>` held on the dialog instance. I considered simply clearing the field in `showRequest`. That fixes the leak, but it throws away a note the user cancelled on purpose to come back to, and the reuse design suggests people do reopen requests. A single saved string plus its request id would also work, but then only the last cancelled request keeps its note. The map costs almost nothing and covers several pending requests. The drafts live only in memory, tied to this dialog instance. They disappear when the fragment builds a new `RequestAnswerDialog`, which is acceptable for unsent text. Nothing is stored in the database, so the `Request` format and both database paths stay exactly as they are.

For saving, I hook `builder.setOnCancelListener`. The negative button already calls `dialog.cancel()`, and the back key cancels too. One listener therefore catches every way out except OK, and OK dismisses rather than cancels. A whitespace-only note is treated as no draft and removes any earlier entry, so clearing the field and cancelling really clears it. The listener can rely on `request` being set, since the dialog can only be cancelled after `showRequest` has shown it. That is the same assumption the OK handler already documents.

In `showRequest`, I set the text before `dialog.show()` so the dialog never appears briefly with stale content. I also move the cursor to the end with `setSelection(noteInput.length())`, so the existing `requestFocus()` lets the user keep typing where they stopped. The draft is keyed only by request id, not by status. If the user started a refusal note, cancelled, and now chooses to agree, they see what they wrote. That is their own text and easy to edit, and far better than seeing another request's note. The title still follows the status passed in, unchanged.

In the OK handler, I remove the draft right after `setAnswNote` reads the field, using `request.getReqId()`. The rest of the handler is untouched: it still copies the peer fields into `r`, mirrors the request into the peer's friend requests, and opens the chat for status 1. Callers keep calling `showRequest(r,2)` and `showRequest(r,1)` with the same signature. The only difference they can notice is which text the note field starts with. The header comment describes the dialog's behaviour, so I add a sentence about drafts to keep it accurate. The new field needs `java.util.HashMap` and `java.util.Map` imports.

Now the example again under the new code. The user cancels A with "busy this week", so the map holds that note under A's id. Opening B looks up B's id, finds nothing, and sets "", so OK stores an empty note for B. Reopening A restores "busy this week" with the cursor at the end. Sending A removes its entry, and the next time A is shown, even after a status change, the field is empty. If the user empties the field with spaces only and cancels, A's entry is removed instead of being overwritten with blanks.

A test should cover these points. Show A, type, cancel, then show B, and assert the field is empty. Show A again and assert the typed text returns. Send A with OK and assert a later show of A is empty. Cancel with whitespace and assert no draft survives. It should also check that the note written through `setAnswNote` for B never contains A's text.

@@ -3,7 +3,9 @@
  * showRequest stores the request and status and then shows the dialog. OK writes the request, with
  * that status and the note, to the current user's requests list. It then rewrites the same object
  * from the peer's side and stores it under the peer's friend requests at the same id. Status 1
- * also opens a chat with the peer.
+ * also opens a chat with the peer. Cancelling keeps the typed note as a draft for that request,
+ * restored the next time the same request is shown; other requests start with an empty note, and
+ * a sent note is forgotten.
  */
 package com.jalbemex.alive;
 
@@ -18,6 +20,9 @@
 import com.jalbemex.alive.tools.database.DbPaths;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RequestAnswerDialog {
     final RequestsFragment fragment;
     private final AlertDialog dialog;
@@ -30,6 +35,12 @@
      */
     private int status;
     private Request request;
+
+    /**
+     * Unsent notes keyed by request id. Filled when the dialog is cancelled, read by showRequest
+     * and dropped once the answer for that request is sent.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     RequestAnswerDialog(final RequestsFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +59,8 @@
             // Relies on showRequest having set request before the dialog could be shown.
             request.setStatus(status);
             request.setAnswNote(noteInput.getText().toString());
+            // The note is sent now, so its draft must not come back for this request.
+            drafts.remove(request.getReqId());
             DatabaseReference query = DbPaths.requestsRef(fragment.activity.currentUser.getUid()).child(request.getReqId());
             query.setValue(request);
 
@@ -70,12 +83,24 @@
             if(status == 1)fragment.openPeerChat(r);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, i) -> dialog.cancel());
+        // Back and the cancel button both cancel the dialog; keep what was typed so reopening
+        // the same request does not lose it. A blank note leaves no draft behind.
+        builder.setOnCancelListener(dialog -> {
+            String note = noteInput.getText().toString();
+            if (note.trim().isEmpty()) drafts.remove(request.getReqId());
+            else drafts.put(request.getReqId(), note);
+        });
         dialog = builder.create();
     }
 
     void showRequest (Request req, int status) {
         this.status = status;
         request = req;
+        // Start from this request's own draft, or from an empty note, so text typed for another
+        // request never carries over.
+        String draft = drafts.get(req.getReqId());
+        noteInput.setText(draft == null ? "" : draft);
+        noteInput.setSelection(noteInput.length());
         dialog.show();
         noteInput.requestFocus();
         // The title depends on the status passed in, so it is set on each call rather than in the
